Whenever a message for the open conversation arrives, the chat screen jumps to the newest one, so someone reading older history loses their place. Let the host screen choose to have incoming messages held back instead, be told how many are waiting so it can show a hint, and bring them into view on request. Switching holding off, or sending a message, should also show what is waiting and return the number to zero. Opening a conversation starts again from zero. Hosts that do not ask for this must see no change.

Today onMessageReceived walks the batch, and at the first message whose conversationId() equals the current conversationId it posts refreshToLatest to the main thread and returns. That call shows the list through the newest stored message and scrolls to the bottom, as the comment beside the same call in sendMessage says. There is no condition on what the reader is doing, so every arrival in this conversation moves the list. The host cannot prevent it, and nothing on OnChatLayoutListener even tells it that a message has come in.

The decision belongs here because this class receives the SDK callback and turns it into a refresh. Whether the reader is looking at history is another matter: that depends on the scroll position, which the message list knows. I could try to read the position and decide automatically, but that would rest on details of the list that would still have to be checked. A switch that the host sets is smaller and works for any policy, whether it follows scrolling or a selection mode.

So I add a holdIncoming field that is false by default, and a heldCount beside it. With holding off, a matching batch still leads to exactly one refreshToLatest on the main thread. With holding on, the list is left alone and the count grows. The messages themselves need no buffer, because refreshToLatest works from stored messages; keeping a second list of them here would only duplicate what the SDK already has.

The loop has to change, because stopping at the first match is enough for a refresh but not for a number. Take a batch of four messages of which three belong to the open conversation. Under the present lines the first of the three triggers the post and the other two are never examined. Under the new lines matched reaches 3, and a single posted task gets that value. With holding off the outcome is the same one refresh; with holding on, heldCount goes from 0 to 3 and the host hears 3. A following batch with two more matches takes it to 5.

A batch with no match still posts nothing. Before init the conversation id is null, so equals is false for every message and matched stays 0, just as the present loop falls through without posting. I read the id once into a local before the loop, so that the whole batch is judged against one conversation even if init runs on the main thread in the meantime.

That leaves a gap between counting on the SDK thread and handling on the main thread. If init opens another conversation in between, messages of the old one must not be added to the new count, so the holding branch compares the captured id with the current one and drops the batch on a mismatch. I apply the comparison only when holding. With holding off, the refresh runs regardless, as it does now, and I see no reason to alter that path.

The count is only useful if it falls back at the right moments. Showing the held messages refreshes and sets it to 0. Switching holding off with something waiting does the same, since otherwise those messages would stay out of view until the next arrival. sendMessage already ends with refreshToLatest, which brings the held messages in along with the outgoing one, so the count must be cleared there too or a hint would linger over messages already on screen. init clears it because the number belongs to the previous conversation; the switch itself stays as the host set it.

All of these go through one small method that ignores an unchanged value and otherwise tells the listener. A host that never uses holding therefore never gets the callback, because its count is always 0. The callback is a default method on OnChatLayoutListener, so the chat fragment that implements the interface in Kotlin keeps compiling untouched. Reporting 0 through the same callback lets the host hide its hint without separate bookkeeping.

Threading stays simple. heldCount and holdIncoming are meant for the main thread only: the SDK thread does nothing but count into a local and post. The public methods touch views, so they carry the same expectation as sendMessage, which also refreshes the list directly. The chat fragment loads its data right after init, when the count is already 0, so I leave loading as it is.

A test should pin the default first: a matching batch with holding off gives one refresh and no count callback. With holding on, three matches among four messages should give no refresh and a callback with 3, and showing them should give one refresh and a callback with 0. It should also cover sending while messages wait, switching holding off with and without any waiting, and a batch counted for one conversation but handled after init has opened another. The file's opening comment and the class description both say that new messages appear at once, so they need to mention holding as well.

@@ -4,7 +4,8 @@
  * outgoing message is typed, offered to OnChatLayoutListener for extra attributes, given a status
  * callback, handed to the SDK and shown at once. The send result is posted to the main thread to
  * redraw that row. While the view is attached, it also listens for incoming messages and refreshes
- * the list when one belongs to this conversation.
+ * the list when one belongs to this conversation, or only counts it while the host holds incoming
+ * messages back.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 聊天界面：消息列表和输入菜单；发送文字、图片等消息，并在发送结果到来时刷新；显示时本会话收到的新消息随即显示。
+ * 聊天界面：消息列表和输入菜单；发送文字、图片等消息，并在发送结果到来时刷新；显示时本会话收到的新消息随即显示，也可暂存，只计数。
  */
 public class EaseChatLayout extends RelativeLayout implements EaseChatInputMenu.ChatInputMenuListener, EMMessageListener {
     private final EaseLayoutChatBinding binding;
@@ -39,6 +40,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String conversationId;
     private int chatType;
+    /**
+     * While true, incoming messages are counted in heldCount instead of being shown. Both fields
+     * are used on the main thread only.
+     */
+    private boolean holdIncoming;
+    private int heldCount;
     private OnChatLayoutListener listener;
 
     public EaseChatLayout(Context context) {
@@ -74,6 +81,8 @@
         this.conversationId = conversationId;
         this.chatType = chatType;
         binding.layoutChatMessage.init(conversationId, chatType);
+        // Messages held so far belong to the previous conversation.
+        updateHeldCount(0);
     }
 
     public void loadDefaultData() {
@@ -103,18 +112,59 @@
     }
 
     /**
-     * SDK 的线程上收到新消息：有本会话的就在主线程显示到最新
+     * SDK 的线程上收到新消息：有本会话的就在主线程显示到最新，暂存时只计数
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        String receivedId = conversationId;
+        int matched = 0;
         for (EMMessage message : messages) {
             // A message from another conversation is ignored, and before init conversationId is
-            // null, so nothing matches. One refresh covers the whole batch, so the loop stops at
-            // the first match.
-            if (message.conversationId().equals(conversationId)) {
-                mainHandler.post(binding.layoutChatMessage::refreshToLatest);
-                return;
-            }
+            // null, so nothing matches. The whole batch is handled once, after the loop.
+            if (message.conversationId().equals(receivedId)) {
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            int count = matched;
+            mainHandler.post(() -> showOrHold(receivedId, count));
+        }
+    }
+
+    private void showOrHold(String receivedId, int count) {
+        if (!holdIncoming) {
+            binding.layoutChatMessage.refreshToLatest();
+        } else if (receivedId.equals(conversationId)) {
+            // init may have opened another conversation since the batch was counted.
+            updateHeldCount(heldCount + count);
+        }
+    }
+
+    /**
+     * 设置是否暂存收到的新消息，默认不暂存；关闭时显示已暂存的消息
+     */
+    public void setHoldIncoming(boolean holdIncoming) {
+        this.holdIncoming = holdIncoming;
+        if (!holdIncoming && heldCount > 0) {
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * 显示已暂存的消息，并滚动到最新
+     */
+    public void showHeldMessages() {
+        binding.layoutChatMessage.refreshToLatest();
+        updateHeldCount(0);
+    }
+
+    private void updateHeldCount(int count) {
+        if (heldCount == count) {
+            return;
+        }
+        heldCount = count;
+        if (listener != null) {
+            listener.onHeldCountChanged(count);
         }
     }
 
@@ -188,7 +238,8 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Shows the list through the newest stored message and scrolls to the bottom without
-        // waiting for the send result.
+        // waiting for the send result. Held messages come into view with it.
+        updateHeldCount(0);
         binding.layoutChatMessage.refreshToLatest();
     }
 
@@ -204,6 +255,13 @@
          */
         void onChatError(int code, String errorMsg);
 
+        /**
+         * Called on the main thread with the number of incoming messages held back; 0 once they
+         * are shown or another conversation is opened.
+         */
+        default void onHeldCountChanged(int count) {
+        }
+
         default void onChatExtendMenuItemClick(View view, int itemId) {
         }
     }
